The irrigator card does not handle every state in which there is no next plan to show. If the gateway sub-device is missing, the extra row is visible but completely empty. If the gateway sends a next-plan text that cannot be read as a date, binding the card throws. Only an empty next-plan text gives the blank time and "--" date.

All three cases should show the next-plan label with that same blank time and "--", so that one incomplete device cannot leave a hole in the list or break it. Watering, soaking and readable plans must look as they do today.

The extra row has two containers, conWatering and conNextPlan, and the user should always see exactly one of them. At present bindExtraContent hides both first and then relies on a later branch to show one again. That works only if every path reaches such a branch. The path for a missing gateway does not, and the comment above the two assignments even says that layoutShow0 then stays visible with neither container shown.

The cause of that hole is the early return. When business.getSubDevice gives null, the method returns at once, after both containers have been set to invisible. The base card's tvLowPower and tvStatus are hidden as well by then, so the row carries no text at all. The user cannot tell this from a layout fault, whereas the "--" placeholder at least says that no plan is known.

The second gap is in the plan branch. next_plan_time is checked with isNotEmpty, then passed to BundleUtils.parseDate with the pattern "yyyy/MM/dd HH:mm", and the result is used as date!!.time. The need for that operator tells me that the parser probably returns null for text it cannot read. If it does, the card throws a NullPointerException during binding, and one odd string from a device is enough to cause it.

The existing code already has the right answer for "nothing to show": an empty time and "--" in tvNextPlanDate. It sits at the end of the plan branch, where only an empty string reaches it. So I do not need a new text or a new visual state. I need the missing gateway and the unreadable string to arrive at the same place, and that suggests moving the placeholder into a function of its own, showPlanPlaceholder.

Once the placeholder is a function, the formatting of a real plan should become one too. The plan branch mixes three jobs at present: it decides whether there is a plan, it chooses the time pattern, and it fills the views. I keep the decision in bindExtraContent and give showPlanTime a plain millisecond value. It can then assume a valid time, and both date!! operators disappear because the null check comes before the call.

Visibility is the third piece. Today the two containers are assigned in three places, as pairs that have to agree. I replace the pairs with showExtraContainer, which takes the container to show and sets both flags by comparing each container with it. The initial hiding becomes unnecessary, because the gateway path, the watering path and both plan outcomes each call it. Leaving one container visible by mistake, or none, is then much harder.

A smaller fix would be to set conNextPlan visible in the gateway check and repeat the two "--" assignments there, and then once more for a null date. That gives three copies of the placeholder in one method, and the next state added would probably need a fourth. Another choice is to hide layoutShow0 when the gateway is missing, but tvStatus is already hidden at that point, so the card would be just as empty.

Take a missing gateway as the first example. Under the present lines, conNextPlan.isVisible and conWatering.isVisible are both false when the method returns, and the row is blank. Under the new lines, showPlanPlaceholder makes conNextPlan visible and conWatering invisible, sets the time to an empty string and sets the date to "--". The label already holds the NEXT_PLAN_TIME text, because it is set before the gateway lookup.

Take the text "soon" as the second example, with a gateway present and no watering. It is not empty, so the present code parses it, and if the parser gives null then date!! throws. With the new check, a null date skips showPlanTime and execution falls through to showPlanPlaceholder, so the user sees "--". If parseDate throws on such text instead of returning null, this check does not help, so the parser's behaviour still has to be confirmed.

A readable plan must not change. For "2024/06/01 14:05" and a home whose timeUnit is 0, the pattern is "HH:mm" before and after, so the time text is 14:05. Without a home, or with another timeUnit, isApmStart still chooses between the pattern that starts with the "$1" token and the one that ends with it. I write this as a single if, else if and else chain, which evaluates the same conditions in the same order.

The present code reads Business.mHome twice, once for timeUnit and once for dateFormat, into mHome and mHome1. I read it once in showPlanTime and use that value for both. The result is the same as long as the home does not change between the two reads, and if it could change, one read is the safer choice because time and date then follow the same home. A null home still passes null to LocaleText.getDateFormat.

The label needs a little care as well. tvNextPlan is written at the top and then written again with the same NEXT_PLAN_TIME text in the plan branch, and a comment admits the repetition. I keep only the first write, because it also covers the missing gateway. The shared variable text then has no purpose outside the watering branch, so it becomes a local val there. The comparison of soaking with 0 and the two status texts stay as they are.

Nothing changes for the code that creates this holder. The builder constructs it as IrrigatorPlanHolder(this, ctx, v1) in its else branch, and neither the constructor nor the signature of bindExtraContent is touched. The new functions are private. The comments do have to follow the behaviour: the one that describes a row with neither container goes away, and the header now states that all three cases without a plan share the placeholder.

A test should bind the card in five states: no gateway, an empty plan text, an unreadable plan text, a readable plan, and watering. For each state it should check that exactly one container is visible, and for the first three that the time is empty and the date is "--". It is also worth binding the same holder twice, first with a readable plan and then without a gateway, because a reused view must not keep the old time. The watering case should cover a getWateringZone result of 0 and a nonzero one.

@@ -4,7 +4,9 @@
  * layoutShow0 and toggles its own watering and next-plan containers inside it. Extra content
  * appears only for active panels with battery, through the base updateBatteryState. When not
  * watering, the gateway's next-plan string is split into a time text and a date text, with the
- * date format taken from the home.
+ * date format taken from the home. A missing gateway, an empty next-plan string and a string that
+ * does not parse as a date all show the same "--" placeholder, so one of the two containers is
+ * always visible.
  */
 package app.device.holder
 
@@ -67,32 +69,30 @@
         tvLowPower.isVisible = false
         tvStatus.isVisible = false
 
-        var text = LocaleText.getText(StringKey.NEXT_PLAN_TIME)
-        tvNextPlan.text = text
+        tvNextPlan.text = LocaleText.getText(StringKey.NEXT_PLAN_TIME)
 
-        // Both containers are hidden before the gateway check. A missing gateway therefore leaves
-        // layoutShow0 visible with neither container shown.
-        conNextPlan.isVisible = false
-        conWatering.isVisible = false
+        // Every path below goes through showExtraContainer, which sets the visibility of both
+        // containers, so neither has to be hidden up front.
         //下一个预约是：
         val business = Business
         val panelId = panel.panelId.mid
         val gatewayPanel = business.getSubDevice(panelId, 1)
         val irrigatorPanel = business.getSubDevicePanel(business.deviceList, panelId, 1, 1, 0)
         if (gatewayPanel == null) {
+            // Without a gateway there is no plan to read.
+            showPlanPlaceholder()
             return
         }
         // Watering branch: only the watering container is shown. A getWateringZone result of 0
         // gives the soaking text; any other value gives the watering text.
         if (irrigatorPanel != null && irrigatorPanel.is801watering()) {
             //浇水中
-            conWatering.isVisible = true
-            conNextPlan.isVisible = false
+            showExtraContainer(conWatering)
 
             imgWatering.setImageResource(R.drawable.ic_watering_running)
 
             val soaking = irrigatorPanel.getWateringZone(zoneId)
-            text = if (soaking == 0) {
+            val text = if (soaking == 0) {
                 LocaleText.getText(StringKey.STATUS_SOAKING)
             } else {
                 LocaleText.getText(StringKey.STATUS_WATERING)
@@ -100,45 +100,55 @@
             tvWatering.text = text
         } else {
             //浇水结束
-            conWatering.isVisible = false
-            conNextPlan.isVisible = true
-            // This writes the same NEXT_PLAN_TIME text that was already set above.
-            tvNextPlan.text = LocaleText.getText(StringKey.NEXT_PLAN_TIME)
             val next_plan_time =
                 gatewayPanel.get801NextPlan(zoneId)
 
             if (next_plan_time.isNotEmpty()) {
                 val date =
                     BundleUtils.parseDate("yyyy/MM/dd HH:mm", next_plan_time)
-                val mHome = Business.mHome
-                var timeFormatStr: String
-                // The 24-hour "HH:mm" pattern is used only when a home exists with timeUnit 0.
-                // Otherwise the "$1" token is placed first or last according to isApmStart.
-                // Example: a time part of 14:05 gives 14:05, or 02:05 with the token.
-                if (mHome != null && mHome.timeUnit == 0) {
-                    timeFormatStr = "HH:mm"
-                } else {
-                    timeFormatStr = if (business.languageBean.isApmStart()) {
-                        "\$1 hh:mm"
-                    } else {
-                        "hh:mm \$1"
-                    }
+                // Text that does not parse as a date falls through to the placeholder.
+                if (date != null) {
+                    showPlanTime(date.time)
+                    return
                 }
-                val mHome1 = Business.mHome
-                val format =
-                    LocaleText.getDateFormat(mHome1?.dateFormat)
-                // Time and date go to separate texts, and the date uses the pattern that
-                // LocaleText derives from the home's dateFormat.
-                tvNextPlanTime.text = LocaleText.formatDateByPattern(date!!.time, timeFormatStr)
-                tvNextPlanDate.text = LocaleText.formatDateByPattern(date!!.time, format.format)
-                return
             }
-            // With no plan, the time is blank and the date shows "--". IrrigatorNextPlanHolder
-            // puts its "--" in the time text instead.
-            tvNextPlanTime.text = ""
-            tvNextPlanDate.text = "--"
+            showPlanPlaceholder()
         }
+    }
 
+    // Shows the next-plan container with the given start time, formatted for the current home.
+    private fun showPlanTime(planMillis: Long) {
+        showExtraContainer(conNextPlan)
+        val mHome = Business.mHome
+        // The 24-hour "HH:mm" pattern is used only when a home exists with timeUnit 0.
+        // Otherwise the "$1" token is placed first or last according to isApmStart.
+        // Example: a time part of 14:05 gives 14:05, or 02:05 with the token.
+        val timeFormatStr = if (mHome != null && mHome.timeUnit == 0) {
+            "HH:mm"
+        } else if (Business.languageBean.isApmStart()) {
+            "\$1 hh:mm"
+        } else {
+            "hh:mm \$1"
+        }
+        val format = LocaleText.getDateFormat(mHome?.dateFormat)
+        // Time and date go to separate texts, and the date uses the pattern that
+        // LocaleText derives from the home's dateFormat.
+        tvNextPlanTime.text = LocaleText.formatDateByPattern(planMillis, timeFormatStr)
+        tvNextPlanDate.text = LocaleText.formatDateByPattern(planMillis, format.format)
+    }
+
+    // With no plan, the time is blank and the date shows "--". IrrigatorNextPlanHolder
+    // puts its "--" in the time text instead.
+    private fun showPlanPlaceholder() {
+        showExtraContainer(conNextPlan)
+        tvNextPlanTime.text = ""
+        tvNextPlanDate.text = "--"
+    }
+
+    // Makes the given container visible inside layoutShow0 and hides the other one.
+    private fun showExtraContainer(container: LinearLayout) {
+        conNextPlan.isVisible = container === conNextPlan
+        conWatering.isVisible = container === conWatering
     }
 
 }
